The ID number check accepts any text of the right shape. An 18-character number with one mistyped digit passes, and so does one whose birth date is the 34th of December, so the user's slip goes unnoticed at the moment it could be corrected.

Make the check reject numbers that cannot be real. The embedded birth date must exist in the calendar, for both the 15-digit and the 18-character form, and the last character of the 18-character form must agree with the 17 digits before it. Genuine numbers must keep passing, with a final X in either case.

Today isIdCard runs one regular expression and returns the result. It accepts 15 digits, or 17 digits followed by a digit or X/x, and it looks at nothing else. The comment above the pattern says so openly: there is no checksum or date check, so any 18-digit string passes. The method answers whether the text looks like an ID number, while its name and its doc comment promise that the number is verified.

The gap matters because of how the result is used. The phone verification screen refuses to go on when isIdCard returns false, so this is the point where a typing slip can be caught on the device. An accepted slip probably travels on to the server and comes back later as a less helpful failure, though that part is my inference. The number itself carries enough information to do better: an 18-character number holds an eight-digit birth date from index 6 and ends in a check character computed from the first 17 digits.

The check character works by weights. Each of the 17 digits is multiplied by a fixed factor, the products are summed, and the remainder of that sum modulo 11 selects one of eleven characters, the third of which is X. That is where the X in the pattern comes from. Because 11 is prime and none of the weights is a multiple of it, changing any single digit always changes the remainder, so one wrong digit can never slip through. That is the slip I most expect from somebody copying a number from a card.

Take 11010519491231002X. The pattern accepts it today and the new check must accept it too: the date part is 19491231, the weighted sum is 167, the remainder is 2, and position 2 of the check characters is X. Now mistype the seventeenth digit to get 11010519491231003X. The present code returns true, since the shape is unchanged. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the result is false.

The date check covers a different class of input. 123456789012345678 is the obvious filler a user might type, and today it passes. Its date part reads as year 7890, month 12, day 34, so the new check turns it away before the check character is considered. A string of eighteen zeros fails in the same way on month 0. The date also gives the 15-digit form some protection, which it otherwise lacks, because that form has no check character at all.

For the 15-digit form the year has only two digits, so I prefix 19 before testing the date. 110105491231002 therefore reads as 19491231 and still passes, while 110105491331002, which the present code accepts, fails on month 13. The assumed century can only influence whether 29 February is allowed. I keep the old form rather than dropping it, because nothing in this need calls for refusing a number that is accepted now and has a possible date.

I considered parsing the date with a strict SimpleDateFormat. It would work, but it makes a checked exception the normal way of saying no and adds a format object with locale questions attached. Asking GregorianCalendar for the length of the month is shorter and returns a plain boolean. The month has to be tested first, because the calendar is lenient and would quietly roll month 13 into the next year. I also leave out any comparison with today's date: it would make the answer depend on the device clock, and a phone set to the wrong year could then refuse a genuine number.

I prefer to strengthen isIdCard itself over adding a stricter method beside it. A second method would leave the existing screen on the weak check until somebody switched it, and there is no good reason for a caller to want the weaker answer. The signature stays the same and so does the pattern, which still runs first. That order also protects the new steps: the substrings and the number parsing only ever see text whose length and characters are already known. A null argument still fails at toString() as it does now.

The lower-case x needs care. The pattern admits both cases, so the final character has to be upper-cased before it is compared with the expected one; otherwise 11010519491231002x would stop passing. The comment in isIdCard becomes false with this change and has to be rewritten, and the overview at the top of the class should mention the date and check digit. The weights and check characters belong in named constants, because bare numbers inside the loop would mean nothing to the next reader.

Tests should pin the genuine number above with both X and x, the same number with one digit altered, and the filler 123456789012345678. They should cover 29 February in a leap year and in an ordinary year, with check characters computed for each so that only the date decides. For the short form, one possible and one impossible date are enough. Inputs of 16 or 17 digits should still return false, which shows that the shape test keeps guarding the rest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They check text with patterns (phone numbers, emails, ID
- * numbers, letters, digits), read version and device identifiers from the system, rewrite image
+ * numbers, letters, digits), check the birth date and check digit of an ID number, read version
+ * and device identifiers from the system, rewrite image
  * links to a 400 or 800 size, format distances, and run small UI actions: dialing after a runtime
  * permission prompt, copying to the clipboard, and keeping an EditText to two decimals. The
  * methods keep no shared state and can be called in any order. User feedback goes through
@@ -25,6 +26,8 @@
 import com.obdenix.uubaoku.misc.App;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,17 @@
  * 公共工具类
  */
 public class CommonUtils {
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 验证手机号码
@@ -62,11 +76,19 @@
      * 验证身份证号码
      */
     public static boolean isIdCard(CharSequence idCard) {
-        // Only the length and the character set are checked: 15 digits, or 17 digits plus a digit
-        // or X/x. No checksum or date check is made, so any 18-digit string passes. A null
-        // argument throws NullPointerException at toString().
+        // The pattern fixes the length and the character set: 15 digits, or 17 digits plus a digit
+        // or X/x. After that the birth date must exist, and the 18-character form must also end in
+        // the right check character. A null argument throws NullPointerException at toString().
         String regex = "^\\d{15}$|^\\d{17}[0-9Xx]$";
-        return idCard.toString().matches(regex);
+        String number = idCard.toString();
+        if (!number.matches(regex)) {
+            return false;
+        }
+        if (number.length() == 15) {
+            // The old form has a two-digit year, taken as 19yy, and no check character.
+            return isCalendarDate("19" + number.substring(6, 12));
+        }
+        return isCalendarDate(number.substring(6, 14)) && hasValidCheckCode(number);
     }
 
     /**
@@ -328,4 +350,33 @@
         ToastUtils.showToast(App.getContext(), "复制成功");
 
     }
+
+    /**
+     * 检查8位数字（年4位、月2位、日2位）是否为真实存在的日期
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // GregorianCalendar is lenient and would roll month 13 into the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay =
+                new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * 检查18位身份证号码的最后一位校验码
+     */
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as X.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
 }
